The bitmap tests only check quarter turns and single flips. Nothing covers a half turn, or shows that opposite turns, four quarter turns or a repeated flip give back the very same photo. Those are exactly the undo paths an editor relies on, so they need tests.

Today `turnsAreClockwiseForPositiveDegreesAndFlipsMirror` builds a 3x2 photo with four distinct corner colours. It checks `rotate` at 90 and -90 degrees, and `flipHorizontal` and `flipVertical` once each. `shape()` packs the size and the four corners into one array, so a wrong size, turn or mirror shows up in a single assertion. Two gaps remain. A half turn is never exercised, in either direction. And nothing checks that the operations compose back to the starting image. A user who turns left after turning right, or flips twice, expects the original. An off-by-one in the bounds, or a turn that silently swaps width and height, would survive the current cases.

I want to keep the existing `shape()` fingerprint rather than compare every pixel. The corners are already unique against the grey interior, so any wrong mapping moves a colour to the wrong corner. I put the half-turn checks next to the quarter-turn checks, since they test the same rule. The round trips go into their own test, because they state a different property: composition gives back the original.

Take the 3x2 photo with R, G / B, W corners. `rotate(photo, 180)` should keep the size and swap opposite corners, giving {3, 2, W, B, G, R}. -180 must give the same. For the round trips I take `original = shape(photo)`, which is {3, 2, R, G, B, W}, and expect exactly that from each of these:
- `rotate(rotate(photo, 90), -90)`
- four successive 90 degree turns
- `flipHorizontal` applied twice
- `flipVertical` applied twice

I also pin down that `flipVertical(flipHorizontal(photo))` matches `rotate(photo, 180)`. That ties the flips and the turns together: a mirror bug and a turn bug would have to agree to slip through.

One edge case is chaining `rotate` on its own output, where the intermediate bitmap is 2x3. The existing cases already reuse `photo` across several calls, so the input is probably not recycled. The nested calls only rely on each result being a normal bitmap. No production code changes. The comment on the new cases has to say what the half turn does, so it stays accurate.

@@ -58,6 +58,9 @@
         // (green) to bottom right.
         assertArrayEquals(new int[]{2, 3, B, R, W, G}, shape(BitmapUtils.rotate(photo, 90)));
         assertArrayEquals(new int[]{2, 3, G, W, R, B}, shape(BitmapUtils.rotate(photo, -90)));
+        // A half turn either way keeps 3x2 and swaps opposite corners.
+        assertArrayEquals(new int[]{3, 2, W, B, G, R}, shape(BitmapUtils.rotate(photo, 180)));
+        assertArrayEquals(new int[]{3, 2, W, B, G, R}, shape(BitmapUtils.rotate(photo, -180)));
         assertArrayEquals(new int[]{3, 2, G, R, W, B}, shape(BitmapUtils.flipHorizontal(photo)));
         assertArrayEquals(new int[]{3, 2, B, W, R, G}, shape(BitmapUtils.flipVertical(photo)));
     }
@@ -101,4 +104,21 @@
         assertEquals(G, pattern.getPixel(101, 100));
         assertEquals(B, pattern.getPixel(100, 101));
     }
+
+    @Test
+    public void oppositeTurnsAndDoubleFlipsGiveThePhotoBack() {
+        Bitmap photo = cornered(3, 2);
+        int[] original = shape(photo);
+        assertArrayEquals(original, shape(BitmapUtils.rotate(BitmapUtils.rotate(photo, 90), -90)));
+        Bitmap turned = photo;
+        for (int i = 0; i < 4; i++) {
+            turned = BitmapUtils.rotate(turned, 90);
+        }
+        assertArrayEquals(original, shape(turned));
+        assertArrayEquals(original, shape(BitmapUtils.flipHorizontal(BitmapUtils.flipHorizontal(photo))));
+        assertArrayEquals(original, shape(BitmapUtils.flipVertical(BitmapUtils.flipVertical(photo))));
+        // Both mirrors together are the same as a half turn.
+        assertArrayEquals(shape(BitmapUtils.rotate(photo, 180)),
+                shape(BitmapUtils.flipVertical(BitmapUtils.flipHorizontal(photo))));
+    }
 }
